The fallback getters on the places data reference don't honour their defaults consistently. `getBytes` takes a default but always returns null when the column is missing. `getParcelable` has no default at all. A byte column holding a malformed SafeParcelable throws out of the getter instead of falling back. The same happens for one bad entry in a parcelable list, while a failed outer parse already logs and falls back.

Every default-taking getter should return the caller's default whenever a byte column cannot be decoded, so one corrupt cell cannot crash the reading of a place.

The class exists so that subclasses can read a column with a fallback value. For the scalar getters (`getFloat`, `getString`, `getInt`) that promise holds: a missing column or a null cell returns the value the caller passed. The byte-based getters keep the promise only partly, and the gaps are not the same in each method.

`getBytes(String str, byte[] bArr)` checks `!hasColumn(str) || hasNull(str)` and then returns `null`. The `bArr` argument is never read. Every call inside the class passes `null`, so today nobody notices. Still, the signature says one thing and the body does another, which is a trap for the next subclass. The fix is to return `bArr`. Because the internal callers pass `null`, they still get `null` back and still use it as their signal to fall back. The comment above that check has to be rewritten so it no longer says the method gives null.

`getParcelable` has no default parameter. When the cell is present it hands the bytes straight to `SafeParcelableSerializer.deserializeFromBytes` with no protection. If the bytes are truncated or do not match the creator, whatever the deserializer throws goes straight to the caller. The place reference reads its lat/lng this way through `getParcelable("place_lat_lng", LatLng.CREATOR)`, so one bad cell takes down that getter.

`getParcelableList` catches only `zzbk`, which covers the `c2_2.p(bytes)` parse. The per-entry `deserializeFromBytes(entry.a(), creator)` inside the loop is not covered, so a corrupt entry throws out of the method. A corrupt envelope, by contrast, is logged and returns `list`. That asymmetry is the real weakness. The method treats one kind of undecodable bytes as recoverable and the other as fatal, even though the caller cannot tell them apart.

I want one rule across the byte getters: if the cell cannot be turned into the requested value, log it under the existing `SafeDataBufferRef` tag and return the caller's default. For `getParcelable` that means adding a three-argument overload taking a `T` default. The existing two-argument form delegates with `null`, so the place reference keeps getting exactly what it gets today for well-formed and absent cells. The overload is not ambiguous, because it is selected by argument count.

For the deserialization failures I catch `RuntimeException`. The creator is caller-supplied code. A malformed SafeParcelable probably surfaces as one of several unchecked exceptions (a parse error from the reader, an illegal argument, a bad-parcelable error from the platform), and I don't want the fallback to depend on guessing which one. Checked exceptions are not in play here, since `deserializeFromBytes` declares none. The catch wraps only the deserialization call, not the column lookup, so programming errors elsewhere in the getter are not silently swallowed.

For the list, I make the behaviour all-or-nothing. If any entry fails, the whole method returns `list`, as a parse failure already does. The alternative of skipping bad entries would hand back a list that looks valid but is shorter than what was stored, and the caller could not tell. Returning the default keeps the same contract the method already has for a corrupt envelope. The catch surrounds the whole loop. The unchecked cast to `List<l2_2>` is evaluated during iteration, so a wrong element type also falls back rather than throwing.

The log-if-loggable block appears twice today, character for character. With a third and fourth failure site it would appear four times. So I pull the tag into a constant and the check plus `Log.e` into one private static helper. It keeps the level at 6, which is `Log.ERROR`, and it keeps the existing "Cannot parse byte[]" message for parse failures. Deserialization failures get their own message, so a log reader can tell the envelope from the payload.

The `getBytes` → `c2_2.p` → catch `zzbk` sequence is also shared by both list getters, so it moves into a private helper that returns the parsed `c2_2` or `null`. Each list getter then folds the null check into its emptiness check. `getParcelableList` returns `list` when the result is null or `t()` is zero. `getList` returns `parsed.q()` only when the result is non-null and `r()` is non-zero. That is the same condition as the present `parsed.r() != 0` branch, so `getList` behaves identically for every input. The place types read through `getList("place_types", Collections.emptyList())` is unaffected.

Two worked examples. Take a row whose `place_lat_lng` cell holds three arbitrary bytes. Today `getParcelable("place_lat_lng", LatLng.CREATOR)` reaches `deserializeFromBytes` and probably throws an unchecked exception into the place reference's getter. Afterwards the same call logs "Cannot deserialize byte[]" when error logging is enabled for the tag, and returns `null`. That matches what an absent column already returns.

Now take a parcelable-list cell whose envelope parses with `t()` equal to 2, where the second entry's bytes are corrupt. Today the first entry is deserialized and the second throws, escaping the `catch (zzbk e)`. Afterwards the loop's failure is caught, logged as a list-entry failure, and the caller's `list` comes back unchanged. For `getBytes("x", fallback)` on a row without column `x`, today's result is `null` and the new result is `fallback`.

Some things deliberately stay as they are. A zero `t()` still returns the caller's list rather than a fresh empty one, and the comment saying so stays accurate. The scalar getters are untouched. Nothing about what is stored in the columns changes. The file header comment currently says that both list getters catch a zzbk parse failure, which becomes too narrow, so I rewrite that sentence to cover both parse and deserialization failures in all byte getters.

Tests should pin down several cases. `getBytes` must return its default for a missing column and for a null cell. Both `getParcelable` forms must return their default on absent, null and garbage bytes, and must return the decoded object on good bytes. `getParcelableList` must return the exact default instance when the envelope is corrupt, when `t()` is zero, and when any single entry is corrupt. It must preserve iteration order on success. `getList` must be unchanged: default on zero `r()` or parse failure, otherwise `q()`. It would also be worth checking that nothing is thrown when error logging is disabled for the tag.

@@ -2,8 +2,9 @@
  * Adds getters to DataBufferRef that take a column name and fall back to a default when the column
  * is absent or null in the current row. Byte columns feed two decoders: a single SafeParcelable
  * via SafeParcelableSerializer, and c2_2-parsed data from which either integers or per-entry
- * SafeParcelable bytes are taken. Both list getters catch a zzbk parse failure, log it, and return
- * the caller's default instead of throwing.
+ * SafeParcelable bytes are taken. A byte column that cannot be decoded, whether the c2_2 parse
+ * fails with zzbk or a SafeParcelable cannot be deserialized, is logged and gives the caller's
+ * default instead of throwing.
  */
 package places.client;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public abstract class PlacesDataRef extends DataBufferRef {
+    private static final String TAG = "SafeDataBufferRef";
+
     public PlacesDataRef(DataHolder dataHolder, int i) {
         super(dataHolder, i);
     }
@@ -37,13 +40,23 @@
     }
 
     public final <T extends SafeParcelable> T getParcelable(String str, Parcelable.Creator<T> creator) {
-        // getBytes gives null for a missing or null column, and that null becomes the null result
-        // here.
+        // Absent, null and undecodable cells all give null here.
+        return getParcelable(str, creator, null);
+    }
+
+    public final <T extends SafeParcelable> T getParcelable(String str, Parcelable.Creator<T> creator, T t) {
         byte[] bytes = getBytes(str, null);
         if (bytes == null) {
-            return null;
+            return t;
         }
-        return SafeParcelableSerializer.deserializeFromBytes(bytes, creator);
+        try {
+            return SafeParcelableSerializer.deserializeFromBytes(bytes, creator);
+        } catch (RuntimeException e) {
+            // The creator is caller code and a malformed parcel can fail in several unchecked
+            // ways, so any of them falls back to the default.
+            logFailure("Cannot deserialize byte[]", e);
+            return t;
+        }
     }
 
     public final String getString(String str, String str2) {
@@ -54,60 +67,41 @@
     }
 
     public final <T extends SafeParcelable> List<T> getParcelableList(String str, Parcelable.Creator<T> creator, List<T> list) {
-        byte[] bytes = getBytes(str, null);
-        if (bytes == null) {
+        c2_2 parsed = parseBytes(str);
+        // When t() is zero, the caller's default list is returned rather than a new empty one.
+        if (parsed == null || parsed.t() == 0) {
             return list;
         }
+        ArrayList result = new ArrayList(parsed.t());
         try {
-            c2_2 parsed = c2_2.p(bytes);
-            // When t() is zero, the caller's default list is returned rather than a new empty one.
-            if (parsed.t() == 0) {
-                return list;
-            }
-            ArrayList result = new ArrayList(parsed.t());
             // Each entry's a() bytes are deserialized separately with creator and added in
             // iteration order.
             for (l2_2 entry : (List<l2_2>) parsed.s()) {
                 result.add(SafeParcelableSerializer.deserializeFromBytes(entry.a(), creator));
             }
-            return result;
-        } catch (zzbk e) {
-            // Level 6 is Log.ERROR. The failure is logged only when that level is enabled for the
-            // tag, and the default is returned either way.
-            if (!Log.isLoggable("SafeDataBufferRef", 6)) {
-                return list;
-            }
-            Log.e("SafeDataBufferRef", "Cannot parse byte[]", e);
+        } catch (RuntimeException e) {
+            // One undecodable entry makes the whole list fall back, as a parse failure does,
+            // rather than returning a silently shortened list.
+            logFailure("Cannot deserialize list entry", e);
             return list;
         }
+        return result;
     }
 
     public final List<Integer> getList(String str, List<Integer> list) {
-        byte[] bytes = getBytes(str, null);
-        if (bytes == null) {
-            return list;
+        c2_2 parsed = parseBytes(str);
+        // A zero r() yields the default; otherwise the list from q() is returned.
+        if (parsed != null && parsed.r() != 0) {
+            return parsed.q();
         }
-        try {
-            c2_2 parsed = c2_2.p(bytes);
-            // A zero r() yields the default; otherwise the list from q() is returned.
-            if (parsed.r() != 0) {
-                return parsed.q();
-            }
-            return list;
-        } catch (zzbk e) {
-            if (!Log.isLoggable("SafeDataBufferRef", 6)) {
-                return list;
-            }
-            Log.e("SafeDataBufferRef", "Cannot parse byte[]", e);
-            return list;
-        }
+        return list;
     }
 
     public final byte[] getBytes(String str, byte[] bArr) {
-        // A missing column or a null cell gives null, which getParcelable and both list getters
-        // use as their signal to fall back.
+        // A missing column or a null cell gives bArr. getParcelable and both list getters pass
+        // null, so a null result is their signal to fall back.
         if (!hasColumn(str) || hasNull(str)) {
-            return null;
+            return bArr;
         }
         return getByteArray(str);
     }
@@ -119,4 +113,26 @@
         }
         return getInteger(str);
     }
+
+    private c2_2 parseBytes(String str) {
+        // Gives null for a missing or null column and for bytes that c2_2 cannot parse.
+        byte[] bytes = getBytes(str, null);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return c2_2.p(bytes);
+        } catch (zzbk e) {
+            logFailure("Cannot parse byte[]", e);
+            return null;
+        }
+    }
+
+    private static void logFailure(String message, Throwable e) {
+        // Level 6 is Log.ERROR. The failure is logged only when that level is enabled for the
+        // tag; callers return their default either way.
+        if (Log.isLoggable(TAG, 6)) {
+            Log.e(TAG, message, e);
+        }
+    }
 }
